The login toolbar binding gives callers no way to set the login name it shows. Its executeBindings does nothing but clear the dirty flag, so screens must reach into the views themselves. The binding should accept a login name, show it, and reapply it on every rebind.

Today the binding maps the views, marks itself dirty and then does nothing. executeBindings only sets dirtyFlags to 0 inside a synchronized block. setVariable returns true for any id without storing anything. The login name text view exists in the layout, in slot 6 under R.id.login_name, but nothing in the binding ever writes to it. Any screen that wants to show the signed-in user's name has to look the view up itself, outside the rebind cycle.

I want a plain setter that stores the name under the same lock that guards dirtyFlags, sets a dirty bit and calls requestRebind, just as invalidateAll does. executeBindings then copies the name out under the lock and writes it to the text view. I could route this through setVariable, but that needs a generated variable id that this class does not use, and setVariable already claims success for everything, so callers could not tell whether it worked. A named setter is explicit. I look the text view up with view.findViewById(R.id.login_name), because view is the root container the class already uses and the id is already referenced. This avoids keeping a second reference beside the one the parent probably holds.

Until a name is set, the text that comes from the layout should stay as it is, so I keep a separate flag recording whether a name has been given. invalidateAll overwrites dirtyFlags with 1, which would wipe a "name changed" bit. For that reason executeBindings does not test the bit. It applies the stored name whenever one has been set, so a rebind after invalidateAll still shows it. Passing null is allowed and clears the text, the same as TextView.setText(null). The header comment says executeBindings only clears the flag, which will no longer be true, so it has to be corrected.

For example, after construction dirtyFlags is 1. Running executeBindings resets it to 0 and, with no name set, leaves the view untouched, exactly as now. Calling setLoginName("guest") makes dirtyFlags 2, so hasPendingBindings returns true, and the next executeBindings shows "guest" and resets the flags to 0. A test should cover both cases, plus invalidateAll followed by a rebind keeping "guest".

@@ -2,7 +2,8 @@
  * Maps the views of a toolbar layout into HeaderBinding's fields, with the root container coming
  * from slot 0: back, cancel and right buttons, a title, login icon and name cards, login name text
  * and a divider. The constructor clears the root's layout tag, registers this binding on the root
- * and marks it dirty. With no variables or observed fields, executeBindings only clears the flag.
+ * and marks it dirty. There are no observed fields; executeBindings clears the flag and, once a
+ * login name has been set, writes it into the login name text.
  */
 package app.databinding;
 
@@ -67,10 +68,33 @@
         invalidateAll();
     }
 
+    private CharSequence loginName;
+    private boolean loginNameSet;
+
+    /**
+     * Sets the text shown in the login name card. Until this is called, the text from the layout
+     * stays in place.
+     */
+    public void setLoginName(CharSequence name) {
+        synchronized (this) {
+            loginName = name;
+            loginNameSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence name;
+        boolean applyName;
         synchronized (this) {
             dirtyFlags = 0;
+            name = loginName;
+            applyName = loginNameSet;
+        }
+        if (applyName) {
+            ((TextView) view.findViewById(R.id.login_name)).setText(name);
         }
     }
 
